The hold-release test for two billed units cannot tell one release from another. Both releases in its request carry the same reference number, so a veto that picks up the wrong release's number still passes. Every unit with a hold is also named in that request, so a release that clears too many holds passes too. Please have the test pin down that each veto carries the number sent with its own release, and that a hold whose extract is not named stays active, also after a refused release, until its own extract is released. Keep every existing check.

The test sets up two units, each with an active billing hold, and sends one request that releases both extracts, one as PAYMENT and one as INVOICE. It then checks that the answer has status 0, that each unit id appears in an entity-id element, that each hold is inactive and that the first veto on each hold carries PAY-24. These checks are sound as far as they go, but the data behind them is too uniform to show whether the right release reached the right hold.

The first cause sits in the release helper. It takes a release type and an extract gkey, and writes PAY-24 into the reference-number element of every release it builds. The request therefore contains that number twice, and the expected value is the same literal for both holds. If the handler read the reference number once and stamped it on every veto, or paired numbers and extracts the wrong way round, the assertion would still hold.

The second cause is that no hold is left over. Every unit in the ids array is named in the request, so every hold is expected to be inactive at the end. A handler that released all holds of that type, and not just those tied to the named extracts, would give the same final state. The refused request with gkey -24 has a similar gap: the test looks for status 3 and for the absence of hold-released in the answer, but by then no hold is active, so it cannot see whether the refusal really left the holds alone.

I let the helper take the reference number as a third argument and keep one number per unit in an array next to the ids. The alternative is to derive the number inside the helper from the extract gkey, but then the expected value would have to be computed the same way in the assertions. Explicit values beside the unit ids are easier to read, and they stay literal in the test.

For the leftover hold I add a third unit to the same setup instead of writing another test method. The setup saves an AutoUpdateFlag that joins the rule to the hold type, and the rule and types have find-or-create names. A second method repeating that setup would probably save a second join for the same rule and might apply the hold twice. One more id in the existing loop avoids that question, and it leaves the case of two releases in a single request exactly as it is.

The array sizes have to follow. Units, holds and extracts are created with length 2, and so is the gkey array inside the transaction, while the setup loop already runs to ids.length. With a third id and the old sizes, the assignment to units[2] would throw an index error during setup. I size all four from ids.length, so the list of ids is the only place that decides how many units there are.

Suppose a handler puts the first release's number on both vetoes. Under the present lines the second hold's veto reads PAY-24, the expected value is PAY-24, and the test passes. Under the new lines the releases send PAY-24 and PAY-25, the second veto still reads PAY-24 while PAY-25 is expected, and the test fails with HRLU2400021 as its message. Suppose instead a handler clears every hold of the type. Today both holds are expected to be inactive, so nothing shows. With the third unit, the check that HRLU2400037 still has an active hold fails right after the first request.

The order of the requests matters. The first names the first two extracts, and the third unit must be absent from the answer and keep its hold. Then comes the refused release for gkey -24, which must also leave that hold active. Only then does a last request name the third extract with PAY-26. Without that last step, the hold might stay active simply because it could never be released. I also check that the last answer does not mention the first two units, since their extracts are not in it.

The checks on a released hold are now needed for both successful requests, so I move them into one small private method covering the status, the entity id, the inactive hold and the veto's number. Nothing is dropped: the status 0 check runs for each released unit, and the other three are the same as before, with the unit id added as a message on the last two. Reading the hold objects after a request is something the test does already, and I rely on the same behaviour for the third one.

The comments need to move with this. The opening description speaks of two units and of a single reference number from the helper, and the helper's own comment calls the reference number fixed; both would become false. The class comment gains the point that no other extract releases a hold. I leave the test method's name alone, because releasing two units' extracts is still its main case, and the change stays inside the test, with no effect on the handler or on the format of the request.

@@ -2,11 +2,13 @@
  * Two tests exercise the release-hold request. The first sends an empty request and then one with
  * an unknown release type. The second builds a billing chain in a single transaction and then
  * releases it. That chain is a billable event type, a hold flag type, and an auto-update rule
- * joined to the hold type by a saved AutoUpdateFlag. Recording the billable event on each of two
+ * joined to the hold type by a saved AutoUpdateFlag. Recording the billable event on each of three
  * units yields an active hold whose associated event gkey matches the event. extractUnitEvents
- * then creates ChargeableUnitEvent rows, each found by that same gkey as its source. The release
- * request names each extract's gkey, and the test checks that both holds are inactive and that
- * their vetoes carry the helper's reference number.
+ * then creates ChargeableUnitEvent rows, each found by that same gkey as its source. The first
+ * release request names the extracts of two units, each with its own reference number, and the test
+ * checks that those holds are inactive and that each veto carries the number sent for it. The third
+ * unit's hold must stay active through that request and through a refused one, until a last request
+ * names its extract.
  */
 package com.talbero.inventory.webservice;
 
@@ -47,7 +49,7 @@
 /**
  * The hold-release request of the generic web service ("inventory-event" -> inventoryEventWebServiceHandler), as the start
  * serves it: the billing holds that a billable event applied by its auto-update rule are released by the event's billing
- * extract; an unknown release type or extract is refused.
+ * extract and by no other extract; an unknown release type or extract is refused.
  */
 public class InventoryEventWebserviceHandlerTest {
 
@@ -75,10 +77,12 @@
   public void releaseForTwoUnitsBillingExtractsReleasesTheirHolds() throws Exception {
     Properties settings = InventoryLauncher.loadSettings();
     UserContext uc = InventoryLauncher.createUserContext(settings);
-    final String[] ids = {"HRLU2400016", "HRLU2400021"};
-    final Unit[] units = new Unit[2];
-    final Flag[] holds = new Flag[2];
-    final ChargeableUnitEvent[] extracts = new ChargeableUnitEvent[2];
+    final String[] ids = {"HRLU2400016", "HRLU2400021", "HRLU2400037"};
+    // One reference number per unit, so that a veto carrying another release's number is noticed.
+    final String[] references = {"PAY-24", "PAY-25", "PAY-26"};
+    final Unit[] units = new Unit[ids.length];
+    final Flag[] holds = new Flag[ids.length];
+    final ChargeableUnitEvent[] extracts = new ChargeableUnitEvent[ids.length];
     new PersistenceTemplate(uc).invokeRunnable(() -> {
       EventType billable = EventType.findOrCreateBillableEventType("HRL24_STORAGE_BILLED", "storage billed", LogicalEntityEnum.UNIT, null);
       FlagType hold = FlagType.findOrCreateFlagType("HRL24_BILLING_HOLD", "billing hold", FlagPurposeEnum.HOLD, false, LogicalEntityEnum.UNIT);
@@ -90,7 +94,7 @@
       applyHold.setAutoflagFlagType(hold);
       HibernateApi.getInstance().save(applyHold);
       ServicesManager sm = (ServicesManager) Roastery.getBean("servicesManager");
-      Serializable[] ufvGkeys = new Serializable[2];
+      Serializable[] ufvGkeys = new Serializable[ids.length];
       for (int i = 0; i < ids.length; i++) {
         UnitFacilityVisit ufv = InventoryTestUtils.makeUfv(ids[i], UfvTransitStateEnum.S40_YARD);
         units[i] = ufv.getUfvUnit();
@@ -113,31 +117,51 @@
     }).throwIfError();
 
     // The two holds are released with different release types, PAYMENT and INVOICE, one per
-    // extract, in a single request.
-    String answer = InventoryLauncher.invoke(uc, InventoryLauncher.getScopeIds(settings), "<inventory-event>" + release("PAYMENT", extracts[0].getBexuGkey())
-        + release("INVOICE", extracts[1].getBexuGkey()) + "</inventory-event>");
-    assertTrue(answer, answer.contains("status=\"0\""));
-    for (int i = 0; i < ids.length; i++) {
-      assertTrue(answer, answer.contains("entity-id>" + ids[i] + "</"));
-      assertFalse(holds[i].isActive());
-      // The first veto on each hold must carry PAY-24, the reference number that the helper writes
-      // into every release.
-      assertEquals("PAY-24", holds[i].getFlagVetoes().iterator().next().getVetoReferenceId());
+    // extract, in a single request. The third unit's extract is left out of it.
+    String answer = InventoryLauncher.invoke(uc, InventoryLauncher.getScopeIds(settings), "<inventory-event>"
+        + release("PAYMENT", extracts[0].getBexuGkey(), references[0])
+        + release("INVOICE", extracts[1].getBexuGkey(), references[1]) + "</inventory-event>");
+    for (int i = 0; i < 2; i++) {
+      assertReleased(answer, ids[i], holds[i], references[i]);
     }
+    // The third unit has the same type of hold, but its extract was not named.
+    assertEquals(answer, -1, answer.indexOf(ids[2]));
+    assertTrue(ids[2], holds[2].isActive());
 
     // No extract has a negative gkey, so the release must be refused and nothing reported as
-    // released.
-    String unknown = InventoryLauncher.invoke(uc, InventoryLauncher.getScopeIds(settings), "<inventory-event>" + release("PAYMENT", -24L) + "</inventory-event>");
+    // released; the hold that is still active must stay so.
+    String unknown = InventoryLauncher.invoke(uc, InventoryLauncher.getScopeIds(settings), "<inventory-event>"
+        + release("PAYMENT", -24L, references[2]) + "</inventory-event>");
     assertTrue(unknown, unknown.contains("status=\"3\""));
     assertEquals(unknown, -1, unknown.indexOf("hold-released"));
+    assertTrue(ids[2], holds[2].isActive());
+
+    // Naming the third extract releases its hold, and reports neither of the other units again.
+    String last = InventoryLauncher.invoke(uc, InventoryLauncher.getScopeIds(settings), "<inventory-event>"
+        + release("PAYMENT", extracts[2].getBexuGkey(), references[2]) + "</inventory-event>");
+    assertReleased(last, ids[2], holds[2], references[2]);
+    for (int i = 0; i < 2; i++) {
+      assertEquals(last, -1, last.indexOf(ids[i]));
+    }
   }
 
   /**
-   * Builds one release-hold element with the given type and extract gkey; the reference number,
+   * Checks that the answer reports the unit's hold as released, that the hold is inactive and that
+   * its first veto carries the reference number sent with the release.
+   */
+  private static void assertReleased(String inAnswer, String inUnitId, Flag inHold, String inReference) {
+    assertTrue(inAnswer, inAnswer.contains("status=\"0\""));
+    assertTrue(inAnswer, inAnswer.contains("entity-id>" + inUnitId + "</"));
+    assertFalse(inUnitId, inHold.isActive());
+    assertEquals(inUnitId, inReference, inHold.getFlagVetoes().iterator().next().getVetoReferenceId());
+  }
+
+  /**
+   * Builds one release-hold element with the given type, extract gkey and reference number; the
    * notes and entity type INV are fixed.
    */
-  private static String release(String inType, Long inExtractGkey) {
+  private static String release(String inType, Long inExtractGkey, String inReference) {
     return "<release-hold><release-type>" + inType + "</release-type><extract-gkey>" + inExtractGkey + "</extract-gkey>"
-        + "<reference-number>PAY-24</reference-number><notes>paid</notes><entity-type>INV</entity-type></release-hold>";
+        + "<reference-number>" + inReference + "</reference-number><notes>paid</notes><entity-type>INV</entity-type></release-hold>";
   }
 }
